When a password change fails the on-device checks, the screen opens a modal alert for the first problem only. The alert does not point at the field that caused it. A user with two mistakes has to dismiss an alert, fix one field, tap Done and get a second alert.

Each problem should instead appear next to its own field, all at once, with focus moved to the first bad field. Typed values should also be checked when the user leaves the new-password or confirmation field. A field's message should disappear as soon as the user edits it.

Today the click listener on the Done button reads the three EditText values, trims them, and runs a five-level nested if/else. The first failing check calls Utils.showSimpleAlert with one of the strings valid_pre_pswd, valid_new_pswd, valid_pswd_format, valid_conf_pswd or valid_pswd_conf_pswd, and nothing else happens. The checks stop at the first failure, so the user learns about one problem per tap. The alert is a dialog that says nothing about where the problem is. Nothing is checked until Done is tapped, and nothing reacts while the user types.

The fix belongs in how this screen validates its own form, not in the request path. ChangeTask, showErrorDialog and the model-building code stay as they are. Only the decision of whether to build the model, and how to report a refusal, changes.

I want every check to be answerable per field, so I pull them into three small methods. Each returns the message string for a field, or null when the field is acceptable. validatePrevious checks only that the current password is non-empty. validateNew checks presence first, then Utils.validPassword, and returns valid_new_pswd or valid_pswd_format in that order, as the old nesting did. validateConfirm checks presence first, then the match, and returns valid_conf_pswd or valid_pswd_conf_pswd. The texts are the same resources the alerts used, so no string changes.

The match in validateConfirm keeps equalsIgnoreCase. Whether case should count is a separate question from how errors are displayed, and the comment saying the match ignores case moves along with it. One real difference comes from running all checks at once. The old code only compared the confirmation after the new password had passed. The new code could report a mismatch against an empty new password, and a user would read that as noise. So validateConfirm compares only when the new password is non-empty; with an empty new password, the new-password field already carries its own message.

On a tap, the listener now runs all three validators and hands each result to setError on its EditText. setError with null clears any earlier message, so one call per field both shows and clears. Focus then goes to the first field that failed, in screen order: current, new, confirmation. Only when all three return null does the existing success path run. That path dismisses the keyboard, builds the ChangeMPinModel from hashed values, sets the user id when one is stored, and executes ChangeTask. I keep it unchanged and only re-indent it into the final else.

I considered keeping the alerts and just flattening the pyramid. That still forces one-at-a-time discovery and a dialog the user must dismiss, which is the real complaint. I also considered an inline error only for the first failure. That matches the old flow, but a user who fills the form badly would still need several taps to see everything.

Blur checking is the second half. A focus-change listener on the new-password and confirmation fields runs the matching validator when focus leaves and the trimmed text is non-empty. Empty fields are skipped on blur on purpose: tabbing through an untouched form should not light up every box, and the tap on Done still reports empties. The current-password field gets no blur listener, because its only check is emptiness and a non-empty value always passes. For the confirmation, the listener compares against the current trimmed text of newEt, so the result is the same as the Done-time check would give.

Stale messages need clearing. A small TextWatcher clears its own field's error in afterTextChanged. The new-password watcher also clears the confirmation's error, because a mismatch reported against the old new password is no longer meaningful once that value changes. The watcher only calls setError(null) when getError is non-null, so it does no work on every keystroke of a clean field. The watchers and focus listeners are wired in onCreate right after the click listener. The focus listener is a field initialised at construction, so it exists before onCreate uses it.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The rest uses EditText and View methods that are already in reach. The comment above the old checks, which says each failure has its own alert, becomes false and has to be rewritten. The class header also says it "checks them on the device", and I extend it to say where the messages now appear.

An example with all three fields empty. The old lines show one alert with valid_pre_pswd and stop. The new lines put valid_pre_pswd on preEt, valid_new_pswd on newEt and valid_conf_pswd on reEt, focus preEt, and start no ChangeTask.

A second example: a current password is present, the new password passes Utils.validPassword, and the confirmation has different letters, not just different case. The old lines show one alert with valid_pswd_conf_pswd. The new lines clear any errors on the first two fields, set valid_pswd_conf_pswd on reEt and focus it, and still start no task. If the confirmation differs only in case, both versions accept it and build the same model.

Callers are unaffected. HomeScreen only opens this activity by class from its side menu, and the session test only checks that the menu entry resolves to this class name. The server request, its hashed fields and the stored MERCHANT_DATA handling are unchanged, so no protocol or saved format moves.

A test should pin down several cases with Robolectric or an instrumented test. An all-empty tap leaves three distinct errors and focus on the first field, and no request starts. A mismatch with a valid new password marks only the confirmation. Editing the new password clears the confirmation's error. Blurring an empty new-password field leaves no error, while blurring one that fails the format rule shows valid_pswd_format. A fully valid form still reaches ChangeTask, with the same hashed payload as before.

@@ -1,5 +1,6 @@
 /*
- * Takes the current password and a new one entered twice, checks them on the device, then posts a
+ * Takes the current password and a new one entered twice, checks them on the device (reporting each
+ * problem inline on its own field rather than in an alert), then posts a
  * change request with hashed values in the background and reports the result. onCreate restores
  * Globals.merchantMasterData from the stored "MERCHANT_DATA" JSON when it is missing, because the
  * request needs the merchant id. ChangeTask passes its outcome only through Globals.lastErrMsg and
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,13 @@
         reEt = (EditText) findViewById(R.id.et_reenter_new_pin);
         doneBtn = (Button) findViewById(R.id.btn_done);
         doneBtn.setOnClickListener(listener);
+        // Editing a field clears its inline error; editing the new password also clears the
+        // confirmation's, since a mismatch reported against the old value no longer holds.
+        preEt.addTextChangedListener(new ErrorClearingWatcher(preEt, null));
+        newEt.addTextChangedListener(new ErrorClearingWatcher(newEt, reEt));
+        reEt.addTextChangedListener(new ErrorClearingWatcher(reEt, null));
+        newEt.setOnFocusChangeListener(focusListener);
+        reEt.setOnFocusChangeListener(focusListener);
         // The stored JSON is parsed only when nothing is cached in memory; a missing or empty
         // value leaves the global unchanged.
         if (Globals.merchantMasterData == null)
@@ -96,69 +106,171 @@
                 String pre = preEt.getText().toString().trim();
                 String ne = newEt.getText().toString().trim();
                 String re = reEt.getText().toString().trim();
-                // The checks run in order and stop at the first failure, each with its own alert:
-                // current password, new password present, new password format, confirmation
-                // present, confirmation matching.
-                if (Utils.isValidString(pre))
-                {
-                    if (Utils.isValidString(ne))
+                // Every field is checked on each tap so all problems show at once, each as an
+                // inline error on its own field; a null result clears an earlier error. Focus
+                // moves to the first failing field in screen order.
+                String preErr = validatePrevious(pre);
+                String newErr = validateNew(ne);
+                String reErr = validateConfirm(ne, re);
+                preEt.setError(preErr);
+                newEt.setError(newErr);
+                reEt.setError(reErr);
+                if (preErr != null)
+                {
+                    preEt.requestFocus();
+                }
+                else if (newErr != null)
+                {
+                    newEt.requestFocus();
+                }
+                else if (reErr != null)
+                {
+                    reEt.requestFocus();
+                }
+                else
+                {
+                    Utils.dissmissKeyboard(preEt);
+                    ChangeMPinModel changeMPinModel = new ChangeMPinModel();
+                    // All three passwords are sent as Utils.getMDHash values
+                    // rather than the entered text; the confirmation is hashed
+                    // from re, which may differ from ne in case.
+                    changeMPinModel.setConformPassword(Utils.getMDHash(re));
+                    changeMPinModel.setMerchantId(Globals.merchantMasterData.getId());
+                    changeMPinModel.setNewPassword(Utils.getMDHash(ne));
+                    changeMPinModel.setOldPassword(Utils.getMDHash(pre));
+                    // The merchant user id is set only when a username was stored;
+                    // otherwise the model keeps its default for that field.
+                    String user = dataSource.shardPreferences.getValue("USERNAME");
+                    if (Utils.isValidString(user))
                     {
-                        if (Utils.validPassword(ne))
-                        {
-                            if (Utils.isValidString(re))
-                            {
-                                // The match ignores letter case, so "Abc1" and "abc1" pass as
-                                // equal.
-                                if (re.equalsIgnoreCase(ne))
-                                {
-                                    Utils.dissmissKeyboard(preEt);
-                                    ChangeMPinModel changeMPinModel = new ChangeMPinModel();
-                                    // All three passwords are sent as Utils.getMDHash values
-                                    // rather than the entered text; the confirmation is hashed
-                                    // from re, which may differ from ne in case.
-                                    changeMPinModel.setConformPassword(Utils.getMDHash(re));
-                                    changeMPinModel.setMerchantId(Globals.merchantMasterData.getId());
-                                    changeMPinModel.setNewPassword(Utils.getMDHash(ne));
-                                    changeMPinModel.setOldPassword(Utils.getMDHash(pre));
-                                    // The merchant user id is set only when a username was stored;
-                                    // otherwise the model keeps its default for that field.
-                                    String user = dataSource.shardPreferences.getValue("USERNAME");
-                                    if (Utils.isValidString(user))
-                                    {
-                                        changeMPinModel.setMerchantUserId(user);
-                                    }
-                                    new ChangeTask().execute(changeMPinModel);
-                                }
-                                else
-                                {
-                                    Utils.showSimpleAlert(ChangePassword.this,
-                                            getString(R.string.valid_pswd_conf_pswd));
-                                }
-                            }
-                            else
-                            {
-                                Utils.showSimpleAlert(ChangePassword.this, getString(R.string.valid_conf_pswd));
-                            }
-                        }
-                        else
-                        {
-                            Utils.showSimpleAlert(ChangePassword.this, getString(R.string.valid_pswd_format));
-                        }
+                        changeMPinModel.setMerchantUserId(user);
                     }
-                    else
-                    {
-                        Utils.showSimpleAlert(ChangePassword.this, getString(R.string.valid_new_pswd));
-                    }
-                }
-                else
-                {
-                    Utils.showSimpleAlert(ChangePassword.this, getString(R.string.valid_pre_pswd));
+                    new ChangeTask().execute(changeMPinModel);
                 }
                 break;
 
             }
         }
     };
+
+    /**
+     * Checks typed text when focus leaves the new password or confirmation field. Empty fields are
+     * skipped so that moving through an untouched form shows nothing; Done still reports them.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+    {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                return;
+            }
+            String text = ((EditText) v).getText().toString().trim();
+            if (!Utils.isValidString(text))
+            {
+                return;
+            }
+            switch (v.getId())
+            {
+            case R.id.et_new_pin:
+                newEt.setError(validateNew(text));
+                break;
+            case R.id.et_reenter_new_pin:
+                reEt.setError(validateConfirm(newEt.getText().toString().trim(), text));
+                break;
+            }
+        }
+    };
+
+    /**
+     * Returns the error for the current password, or null when it is acceptable.
+     */
+    private String validatePrevious(String pre)
+    {
+        if (!Utils.isValidString(pre))
+        {
+            return getString(R.string.valid_pre_pswd);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the new password, presence first and then format, or null when it is
+     * acceptable.
+     */
+    private String validateNew(String ne)
+    {
+        if (!Utils.isValidString(ne))
+        {
+            return getString(R.string.valid_new_pswd);
+        }
+        if (!Utils.validPassword(ne))
+        {
+            return getString(R.string.valid_pswd_format);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirmation, presence first and then the match, or null when it
+     * is acceptable. The match is only judged against a non-empty new password, which otherwise
+     * carries its own error.
+     */
+    private String validateConfirm(String ne, String re)
+    {
+        if (!Utils.isValidString(re))
+        {
+            return getString(R.string.valid_conf_pswd);
+        }
+        // The match ignores letter case, so "Abc1" and "abc1" pass as equal.
+        if (Utils.isValidString(ne) && !re.equalsIgnoreCase(ne))
+        {
+            return getString(R.string.valid_pswd_conf_pswd);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the inline error of its field as soon as the text changes, and that of a dependent
+     * field whose check compares against this one.
+     */
+    private class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        private final EditText dependent;
+
+        ErrorClearingWatcher(EditText field, EditText dependent)
+        {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+            if (dependent != null && dependent.getError() != null)
+            {
+                dependent.setError(null);
+            }
+        }
+    }
 
     class ChangeTask extends AsyncTask<ChangeMPinModel, Object, Object>
     {
